The custom TRTC renderer always centre-crops: every frame is scaled to cover the TextureView and the overflow is cut off. Callers cannot show the whole frame with black bars. A screen share or a landscape remote stream in a portrait view loses most of its picture. Callers also cannot mirror a local front-camera preview, which the built-in TRTC renderer offers. Callers should be able to choose fill or fit, using TRTC's own render-mode values, and turn left-to-right mirroring on or off. Today's behaviour stays the default: fill, not mirrored.

Today onRenderVideoFrame turns the frame into mBitmap and then builds one Matrix for the canvas draw. The scale is always Math.max of the canvas-to-frame ratios on the two axes. That is a centre crop: the frame covers the whole canvas and whatever does not fit is lost. The only other transform is a vertical flip for texture frames, because glReadPixels returns rows bottom-up. Nothing lets a caller change either choice. The class comment says "filling it (centre crop)", and the file header describes one matrix that "scales, centres and, for textures, flips it".

The gap comes from the matrix being hard-wired. Max is the right ratio for a camera preview that should fill the screen. It is wrong for content whose edges matter. Take the example already in the comment: a 1280x720 frame in a 1080x1920 view gets scale max(0.84, 2.67) = 2.67. The frame becomes about 3413px wide, and roughly two thirds of its width falls off the canvas. A caller that wants the whole picture has no way to ask for it. Mirroring is the other common need: a local preview is normally shown mirrored, and this renderer has no way to do it.

I want two settings. The first is a render mode that takes TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL or TRTC_VIDEO_RENDER_MODE_FIT, the same values callers already pass to the SDK's own renderer. The class already depends on TRTCCloudDef, so I do not need a separate enum. The second is a boolean for left-to-right mirroring. Both defaults, fill and not mirrored, reproduce the current output exactly. The activity that builds one renderer for local video and one per remote user, calling only the constructor and start, therefore draws the same frames as before.

The code points to one alternative: pass the options to start or the constructor. I am not doing that. start(TextureView) and the Context constructor are what the activity calls today, and their signatures should stay. Separate setters also let a caller switch modes while frames keep arriving, for example when a remote user starts a screen share. So I add setRenderMode(int) and setMirror(boolean) next to start.

Threading follows mTextureView. That field is volatile because start may run on a different thread from the one delivering frames. The setters will usually run on the UI thread while onRenderVideoFrame runs on TRTC's render thread, so mRenderMode and mMirror are volatile too. onRenderVideoFrame is synchronized, but the setters are deliberately not. I do not want a UI-thread call to wait behind a glReadPixels or an I420 conversion. Visibility is all they need.

Within one frame, the mode and mirror flag must not change between the scale computation and the translation, or a half-applied matrix would draw the frame off-centre. The method already reads mTextureView once into a local for the same kind of reason. I read both new fields into locals, fit and mirror, right there and extend that comment to cover them. fit is computed as "mode equals FIT", so only that exact value changes behaviour.

setRenderMode rejects anything other than the two known values with an IllegalArgumentException naming the value. Accepting an arbitrary int would leave a field that silently behaves like fill, and a caller passing some other TRTC constant by mistake would never notice. The method is new, so throwing breaks no existing caller. setMirror has nothing to validate.

The scale becomes a choice between Math.min and Math.max of the same two ratios, which I pull into scaleX and scaleY. With min, the whole frame fits inside the canvas and the other axis has spare room. The centring translation already handles that, because (canvas size − scaled size) / 2 is simply positive instead of negative. For the 1280x720 frame in a 1080x1920 canvas, fit gives scale 0.84375. The frame becomes 1080 wide and 607.5 high. The x offset is (1080 − 1080) / 2 = 0, and the y offset is (1920 − 607.5) / 2 = 656.25, so there is a band of about 656px above and below. Under today's lines the same input gives scale about 2.67 and an x offset of about (1080 − 3413) / 2 ≈ −1167, with the sides cropped.

The bars need no new drawing. canvas.drawColor(Color.BLACK) already clears the whole canvas before the bitmap is drawn. In fill mode that clear is invisible, and in fit mode it forms the bars. I add a comment saying so, because the clear now matters and someone tidying up should not remove it.

Mirroring uses the trick the vertical flip already uses. A negative x scale maps x from 0..w to −w·scale..0, so the x translation must add frame.width * scale back. For example, a 720-wide frame at scale 1.5 lands on −1080..0 and is shifted by +1080 before centring. Since both the flip and the mirror are applied around the origin before translating, they combine: a mirrored texture frame gets both negative scales and both corrections, and ends up centred and upright. I rewrite the existing flip comment so it talks about either axis instead of only y, so it stays true.

The edge cases are mostly covered by the existing guards. Frames with zero or negative size return before any of this, so neither ratio can divide by zero. A canvas of the same aspect ratio as the frame gives identical min and max, so fill and fit draw the same thing; that is a good check that fit only differs where it should. Switching mode mid-stream needs no new buffers: mBitmap, mArgb, mPixels and the framebuffer depend only on frame size and EGL context, not on how the bitmap is placed. Mirroring happens only in the draw matrix, so the bitmap contents stay exactly as the conversion paths produce them.

Besides the method body, the class Javadoc and the file header comment have to change, because both now describe a fixed centre crop. The class comment will say fill is the default, fit is available with black bars, and mirroring is optional. The header will say the matrix scales to fill or fit as set, centres, mirrors when asked and flips for textures. No other member needs to change.

A test should confirm that the default renderer still produces the matrix it does today. For 1280x720 into 1080x1920, that is scale ≈ 2.67 and an x translation of ≈ −1167. After setRenderMode(FIT), the same frame should give scale 0.84375, x translation 0 and y translation 656.25. With mirroring on and fit mode, an I420 720x1280 frame into a 1080x1920 canvas should give an x scale of −1.5 and an x translation of 1080, so the drawn rect still spans 0..1080. A texture frame with mirroring should have both scale signs negative. setRenderMode with a value such as 2 should throw and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * The synchronized onRenderVideoFrame turns each frame into the shared bitmap, then paints it. It
  * goes through readTexture for GL textures or convertI420 for I420 bytes, and both fill the bitmap
  * through ensureBitmap. It then paints the bitmap onto the locked TextureView canvas with one
- * matrix that scales, centres and, for textures, flips it. The bitmap, ARGB array, pixel buffer
+ * matrix that scales (to fill or to fit, as set by setRenderMode), centres, mirrors when
+ * setMirror asks for it and, for textures, flips it. The bitmap, ARGB array, pixel buffer
  * and framebuffer are kept between frames and are only replaced when the size or EGL context needs
  * it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Custom renderer for TRTC video frames: draws each frame it gets into the TextureView given to
- * start, filling it (centre crop). It takes 2D-texture frames (read back on the calling thread,
+ * start, either filling it (centre crop, the default) or fitting it whole with black bars, and
+ * optionally mirrored left to right. It takes 2D-texture frames (read back on the calling thread,
  * whose EGL context holds the texture) and I420 byte-array frames. Frames that arrive while the
  * TextureView has no surface are dropped.
  */
@@ -36,6 +38,15 @@
      * Volatile so a view set by start on one thread is seen by the thread that delivers frames.
      */
     private volatile TextureView mTextureView;
+    /**
+     * TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL or TRTC_VIDEO_RENDER_MODE_FIT; volatile for the same
+     * reason as mTextureView, since setRenderMode is usually called from the UI thread.
+     */
+    private volatile int mRenderMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    /**
+     * Whether frames are drawn mirrored left to right, as a local front-camera preview usually is.
+     */
+    private volatile boolean mMirror;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
@@ -58,11 +69,36 @@
         mTextureView = textureView;
     }
 
+    /**
+     * Chooses how a frame that does not match the view's aspect ratio is drawn:
+     * TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL (the default) covers the view and crops the
+     * overflow, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT shows the whole frame with black bars.
+     * It applies from the next frame on.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL && renderMode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+    }
+
+    /**
+     * Draws frames mirrored left to right when true; off by default. It applies from the next
+     * frame on.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
     @Override
     public synchronized void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
         // Read once so that a start call during the frame cannot switch views between lock and
-        // unlock.
+        // unlock, and a setter call cannot change the mode or mirroring half way through.
         TextureView textureView = mTextureView;
+        boolean fit = mRenderMode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        boolean mirror = mMirror;
         // isAvailable is false while the TextureView has no surface, so the frame is dropped.
         if (textureView == null || !textureView.isAvailable() || frame == null || frame.width <= 0 || frame.height <= 0) {
             return;
@@ -87,16 +123,21 @@
             return;
         }
         try {
+            // In fit mode this black fill also forms the bars around the frame.
             canvas.drawColor(Color.BLACK);
-            // The larger ratio makes the frame cover the canvas, and the overflow is cropped.
-            // Example: 1280x720 into 1080x1920 gives max(0.84, 2.67) = 2.67, about 3413px wide.
-            float scale = Math.max((float) canvas.getWidth() / frame.width, (float) canvas.getHeight() / frame.height);
+            float scaleX = (float) canvas.getWidth() / frame.width;
+            float scaleY = (float) canvas.getHeight() / frame.height;
+            // In fill mode the larger ratio makes the frame cover the canvas, and the overflow is
+            // cropped. Example: 1280x720 into 1080x1920 gives max(0.84, 2.67) = 2.67, about 3413px
+            // wide. In fit mode the smaller ratio keeps the whole frame inside, with bars on the
+            // other axis: the same frame gives 0.84, 1080x608 with about 656px above and below.
+            float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             mMatrix.reset();
-            // A negative y scale mirrors rows around y = 0, so the translation adds the scaled
-            // height back. Example: height 1280 at scale 1.5 maps to -1920..0 and is shifted by
-            // +1920.
-            mMatrix.postScale(scale, flipVertically ? -scale : scale);
-            mMatrix.postTranslate((canvas.getWidth() - frame.width * scale) / 2f,
+            // A negative scale mirrors around 0 on its axis, so the translation adds the scaled
+            // size back. Example: height 1280 at scale 1.5 maps to -1920..0 and is shifted by
+            // +1920. Mirroring does the same to x with the scaled width.
+            mMatrix.postScale(mirror ? -scale : scale, flipVertically ? -scale : scale);
+            mMatrix.postTranslate((canvas.getWidth() - frame.width * scale) / 2f + (mirror ? frame.width * scale : 0f),
                     (canvas.getHeight() - frame.height * scale) / 2f + (flipVertically ? frame.height * scale : 0f));
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         } finally {
